The shared list adapter can drop a single entry with a proper removal animation, but that is the only in-place change it supports. To add, insert, reorder or update one entry, a screen has to change its own list and call setItems again. That redraws every row, loses the RecyclerView animations and never runs the onItemsChanged hook. The adapter should support appending one or several items, inserting at a position, moving an item and replacing one. Each change should notify only the affected rows and run the hook like removal does. Out-of-range positions should be ignored quietly, as removal already does.

Right now the adapter offers two ways to change its contents. setItems stores the caller's list by reference and calls notifyDataSetChanged. removeItem checks the position, removes the entry in place, runs onItemsChanged with the updated list and then calls notifyItemRemoved(position). Nothing else changes the list. A subclass or screen that wants a new recording at the end, a dragged style in a new slot, or a renamed track refreshed has to change the list itself and push it back through setItems. That means a full rebind, no insert or move animation, and a hook that never fires for anything but a removal.

The gap is the problem, not a bug in removeItem. removeItem already sets the pattern: check the position, change the list, call the hook, send the narrowest notification. I want the other basic mutations to follow that same pattern, so subclasses such as the file and voice style adapters get consistent behaviour without repeating it.

I also want the position rules to live in one place. The check in removeItem, items not null, position at least 0 and below itemCount(), is the rule for any operation that touches an existing slot. So I pull it into a protected isValidPosition helper. removeItem keeps exactly the same semantics through it: with three items, positions 3 and -1 still return without change or notification, as its comment says. moveItem and replaceItem use the same helper. It is protected rather than private because subclasses that add their own bulk operations will want it.

Insertion needs a different bound, because inserting at itemCount() means appending. insertItem therefore accepts 0 through itemCount() inclusive and ignores anything outside that. With three items, insertItem(3, D) appends D and calls notifyItemInserted(3). insertItem(4, D) and insertItem(-1, D) return quietly, which mirrors how removeItem treats bad input instead of letting List.add throw. addItem simply inserts at itemCount(), so it needs no checks of its own.

A null list needs a decision. itemCount() and getItems already treat null as empty, so inserting into an adapter that was never given a list should work rather than fail. When the list is null, insertItem and addItems create a fresh ArrayList owned by the adapter, which is why java.util.ArrayList becomes an import. After that, getItems returns the new list instead of the empty list. That is the visible consequence, and I think it is right. removeItem, moveItem and replaceItem need an existing item, so a null list makes them no-ops through isValidPosition.

For several items at once, addItems appends the whole batch and sends a single notifyItemRangeInserted(start, count). A null or empty batch returns without calling the hook or notifying. The start is taken from itemCount() before the addAll, and I also read the batch size before the addAll. If a caller passes the adapter's own list back in, reading the size afterwards would give double the real count and a wrong range.

moveItem is the one that matters for drag-to-reorder. I remove the item at fromPosition and add it back at toPosition. Take [A, B, C] and moveItem(0, 2): removing index 0 gives [B, C], and adding at index 2 gives [B, C, A], so A ends up at index 2. That is what notifyItemMoved(0, 2) tells the RecyclerView. Going the other way, moveItem(2, 0) removes C to give [A, B], then inserts it at 0 to give [C, A, B]. Equal positions return early so the hook does not fire for a non-change. Both positions must pass isValidPosition. toPosition equal to itemCount() is not allowed, because a move cannot create a slot.

I considered Collections.swap for moves. A swap only matches notifyItemMoved for neighbouring positions, and for a long drag it would need a loop of swaps to keep the items between the two slots in order. Remove-then-add is shorter and gives the same final order in one step. replaceItem sets the entry in place and calls notifyItemChanged(position), so only that row rebinds through bindItemViewHolder.

Every new mutation calls onItemsChanged after the list has changed and before the RecyclerView is notified, the same order removeItem uses. The hook's contract is now broader than removal, so I document it on the method and note that setItems still does not call it. setItems itself is unchanged: it keeps the caller's list by reference and still calls notifyDataSetChanged. The header comment at the top of the class describes only removeItem, so it has to be rewritten to cover the whole set of in-place changes and the rule that out-of-range positions are ignored.

One edge case I am deliberately not changing: because setItems keeps the caller's reference, a caller that passes a fixed-size or unmodifiable list, such as one from Arrays.asList or Collections.emptyList, gets an UnsupportedOperationException from the methods that add or remove entries. removeItem already behaves that way today. Copying the list in setItems would fix it, but it would also break callers that rely on sharing the list, so that stays out of scope. Click handling, view-holder creation and binding are not touched either.

A test should pin down the following. insertItem at 0, at itemCount() and at itemCount() plus one: the last changes nothing and sends no notification. addItem and addItems on an adapter with a null list: getItems then returns the new items and the range start is 0. addItems with the adapter's own list: the range count equals the original size. The moves [A, B, C] from 0 to 2 giving [B, C, A] and from 2 to 0 giving [C, A, B], plus a move with equal or out-of-range positions being ignored. replaceItem notifying exactly one position. That removeItem still ignores -1 and itemCount(). And that onItemsChanged sees the updated list for every mutation and is never called for a rejected one.

@@ -2,8 +2,10 @@
  * Generic RecyclerView adapter that holds a list of items and leaves view-holder creation and
  * binding to subclasses. onCreateViewHolder gets a holder from createItemViewHolder. If a click
  * handler is present, it attaches shared listeners that pass the tapped view to that handler. A
- * null list counts as empty for itemCount and getItems. removeItem changes the list in place, runs
- * the onItemsChanged hook, then notifies the RecyclerView.
+ * null list counts as empty for itemCount and getItems. addItem, addItems, insertItem, moveItem,
+ * replaceItem and removeItem change the list in place (creating a list first when inserting into a
+ * null one), run the onItemsChanged hook, then send the matching fine-grained notification to the
+ * RecyclerView. Out-of-range positions are ignored without any change or notification.
  */
 package com.beltetor.voicechanger.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -86,8 +89,42 @@
         notifyDataSetChanged();
     }
 
+    public void addItem(T item) {
+        insertItem(itemCount(), item);
+    }
+
+    public void addItems(List<T> newItems) {
+        // An empty or null batch changes nothing and sends no notification.
+        if (newItems == null || newItems.isEmpty())
+            return;
+        int start = itemCount();
+        // Read the size before addAll, in case newItems is this adapter's own list.
+        int count = newItems.size();
+        if (this.items == null)
+            this.items = new ArrayList<T>();
+        this.items.addAll(newItems);
+        onItemsChanged(this.items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void insertItem(int position, T item) {
+        // position may equal itemCount() to append; anything below 0 or above itemCount() is
+        // ignored. A null list is replaced by a new list owned by the adapter.
+        if (position < 0 || itemCount() < position)
+            return;
+        if (this.items == null)
+            this.items = new ArrayList<T>();
+        this.items.add(position, item);
+        onItemsChanged(this.items);
+        notifyItemInserted(position);
+    }
+
     public List<T> getItems() {
         return (this.items == null) ? Collections.emptyList() : this.items;
+    }
+
+    protected boolean isValidPosition(int position) {
+        return this.items != null && position >= 0 && position < itemCount();
     }
 
     public T getItem(int position) {
@@ -102,7 +139,7 @@
 
     public void removeItem(int position) {
         // With three items, position 3 or -1 returns without any change or notification.
-        if (this.items == null || position < 0 || itemCount() <= position)
+        if (!isValidPosition(position))
             return;
         this.items.remove(position);
         // The hook sees the list after the removal and before notifyItemRemoved(position) is called.
@@ -110,6 +147,29 @@
         notifyItemRemoved(position);
     }
 
+    public void moveItem(int fromPosition, int toPosition) {
+        // Both positions must hold an item; equal positions change nothing. With [A, B, C],
+        // moving 0 to 2 gives [B, C, A].
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition) || fromPosition == toPosition)
+            return;
+        T item = this.items.remove(fromPosition);
+        this.items.add(toPosition, item);
+        onItemsChanged(this.items);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public void replaceItem(int position, T item) {
+        if (!isValidPosition(position))
+            return;
+        this.items.set(position, item);
+        onItemsChanged(this.items);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Runs after every in-place change made through this adapter, with the list already updated
+     * and before the RecyclerView is notified. setItems does not call it.
+     */
     public void onItemsChanged(List<T> items) {
     }
 }
